The recharge tests leave much of the recharge forms unchecked. Only the data card form has its input checks tested. The DTH and landline forms are never shown to refuse an incomplete entry. A landline order is built but never paid. Nothing covers leaving the operator picker without choosing an operator. The DTH flow never looks at the order it produces. Please extend the suite so that each of the three forms is covered from start to finish. It should show that an incomplete form starts no order, that an abandoned pick leaves no operator behind, and that a paid landline order reports the new balance.

The suite drives the recharge screens through Robolectric. A `Recharge` activity hosts one of the `Data`, `DTH` or `LandLine` fragments. The operator pickers hand the choice back through the static `operatorCode` and `operatorName` fields on those fragments. `OrderPage` then pays the order. The helpers `form`, `pick`, `type`, `tap` and `pay` already do most of the work, so the gaps are in which paths get exercised, not in the plumbing.

The data card form is the only one with a negative test. `dataCardFormWantsANumberOfSevenToTwelveAnOperatorAndAnAmount` walks through each refusal and ends with `assertNull(started(recharge))`. Nothing similar exists for DTH, where the only test is the happy path, or for landline, where the two tests build an order or simulate a server failure. If the DTH or landline form stopped checking its fields, an empty order would go to `OrderPage` and no test would fail.

I don't want to pin the exact wording of the DTH and landline refusals. Only the data card texts ("Enter card Number", "Select Operator", "Enter Amount") are known from existing assertions. The contract that matters is that a toast appears and no order starts. So I add a small `refused(View)` helper next to `tap`. It asserts that the tap produced a non-null toast. That needs `assertNotNull`, which is not imported yet, so the import block gets one more static import. Each new validation test ends with `assertNull(started(recharge))`, the same way the data card test does.

For the landline form, the test signs in with `signedIn` and waits for `LandLine.operatorlist` to fill, as the existing landline test does. It fills every field except one, taps `datarecharge`, and expects a refusal. It covers a missing STD code, a missing number, no operator, and no amount. The operator is supplied through `LandLine.operatorCode` and `LandLine.operatorName`, in the same way the data card test sets `Data.operatorCode`. The account number stays filled throughout. I don't know whether it is mandatory, and I won't assert something the form may rightly accept. The DTH test does the same with `DTHNumber`, `amount` and `btn_recharge`, and sets `DTH.operatorCode` and `DTH.operatorName` directly. The data card validation test needs no sign-in, so this one doesn't either. The `@Before` method already clears all the static operator fields, so each test starts with no operator picked.

Leaving the picker without a choice is a real path in the app: the user opens the picker and presses back. The form then resumes with whatever the static fields hold. Today no test checks that this leaves the form unchanged. I add a `leave` helper beside `pick`. It checks that the intent targets the expected picker class, builds the picker, calls `onBackPressed`, idles, and asserts the picker is finishing.

The data card test built on `leave` records the operator label first. After back-out and `pause().resume()`, it checks that the label is unchanged and `Data.operatorCode` is still null. With a valid ten-digit number and an amount filled, tapping `btn_recharge` must still say "Select Operator". That message follows from the existing validation order, where the number is checked first, then the operator, then the amount.

The same test then picks "Tata Photon" and checks the list order "Tata Photon", "Reliance Netconnect". It expects the order to carry op_code "TP", a code the data card validation test already uses for that operator, and op_name "Tata Photon". The pay test builds its intent with `op_name`, so `OrderPage` reads that extra and the form probably supplies it. This also covers a second path through `pick`, with a different index than the existing test uses.

The landline order test stops at building `OrderPage`. It never pays, so the landline branch of the payment reply is untested. The new landline payment test picks "BSNL Landline" instead of "MTNL Delhi", so it also covers the other list entry. It checks the label after resume, fills STD code 022, number 2345678, account AC778899 and amount 300, and pays. The account line must be visible on the landline page, in contrast to the `View.GONE` the data card test expects.

For the balance, the data card test pays 149 for MC2001 and sees "Balance 851.00", so that member starts at 1000. A 300 landline payment should therefore report "Balance 700.00". The number in the toast is the joined "022-2345678", the same value the order test checks in the `number` extra. The full expected text is "Recharge of Rs 300.00 to 022-2345678 (BSNL Landline) successful. Balance 700.00", and `Home` must start afterwards. This relies on the shared setup probably resetting the stand-in server's balances between tests, which the two existing payment tests for MC2001 and MC1001 already assume.

The DTH happy path currently goes straight from `click(btn_recharge)` to `pay(started(recharge))`. It never checks that the intent targets `OrderPage` or carries the typed values. I split that call. The test first takes the intent and asserts its class, `number` "3012345678" and `payamt` "250", then pays it. On the page it checks "Number: 3012345678" in `tv_number` and that `tv_acno` is gone. That matches what a non-landline order should show, as the data card test asserts. I deliberately don't assert a DTH op_code, servicetype or category, because no existing line pins those values and guessing them would make the test fragile for the wrong reasons.

The data card payment test checks that `tv_acno` is hidden but never reads `tv_number`. The landline test proves the "Number: " prefix format. I add one assertion that the page shows "Number: 9876543210", so the three forms that share `OrderPage` are checked the same way.

I considered folding the DTH and landline checks into one parameterised test. The forms differ in field IDs, button IDs (`datarecharge` versus `btn_recharge`) and whether a list fetch must finish first, so separate tests in the file's existing style read better. I also considered asserting exact refusal texts for DTH and landline. That would either invent strings or force a check of the fragments first, while the non-null toast plus "no order started" already catches the regression that matters.

Existing assertions all stay as they are. The `pick`, `tap` and `pay` helpers keep their signatures, and the new helpers only add to them. Besides the one `tv_number` assertion added to the data card payment test, only the DTH test changes: its single `pay(started(...))` call becomes a named intent that is checked and then paid. One edge case is that `refused` relies on `tap` calling `ShadowToast.reset` first. Without that reset, a toast left over from the landline list fetch or an earlier refusal could let a silent tap pass. Because `tap` resets before every click, each refusal must produce its own toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
         assertTrue(select.isFinishing());
     }
 
+    /** Starts the picker the form opened and leaves it with back, choosing nothing. */
+    private static void leave(Intent picker, Class<? extends SelectOperator> type) {
+        assertEquals(type.getName(), picker.getComponent().getClassName());
+        SelectOperator select = Robolectric.buildActivity(type, picker).setup().get();
+        select.onBackPressed();
+        idle();
+        assertTrue(select.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,6 +99,11 @@
         ShadowToast.reset();
         click(view);
         return toast();
+    }
+
+    /** Taps the button and expects a toast refusing the form. */
+    private static void refused(View send) {
+        assertNotNull(tap(send));
     }
 
     private static OrderPage pay(Intent order) {
@@ -120,9 +135,38 @@
 
         OrderPage page = pay(order);
         assertEquals(View.GONE, page.findViewById(R.id.tv_acno).getVisibility());
+        assertEquals("Number: 9876543210", text(page, R.id.tv_number));
         await(page::isFinishing);
         assertEquals("Recharge of Rs 149.00 to 9876543210 (Reliance Netconnect) successful. Balance 851.00", toast());
         assertEquals(Home.class.getName(), started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void dataCardPickerLeftWithoutAChoiceKeepsTheFormWithoutAnOperator() throws Exception {
+        signIn("MC2001", "RT2001", "2", "Asha Verma", "9810000002");
+        ActivityController<Recharge> controller = form(Data.class, "Data Card");
+        Recharge recharge = controller.get();
+        String before = text(recharge, R.id.operator_text);
+        click(recharge.findViewById(R.id.ll_operator));
+        leave(started(recharge), SelectOperatorDataCard.class);
+        controller.pause().resume();
+        assertEquals(before, text(recharge, R.id.operator_text));
+        assertNull(Data.operatorCode);
+
+        type(recharge, R.id.dataCardNumber, "9876543210");
+        type(recharge, R.id.amount, "149");
+        assertEquals("Select Operator", tap(recharge.findViewById(R.id.btn_recharge)));
+        assertNull(started(recharge));
+
+        click(recharge.findViewById(R.id.ll_operator));
+        pick(started(recharge), SelectOperatorDataCard.class, "Tata Photon", "Tata Photon", "Reliance Netconnect");
+        controller.pause().resume();
+        assertEquals("Tata Photon", text(recharge, R.id.operator_text));
+        click(recharge.findViewById(R.id.btn_recharge));
+        Intent order = started(recharge);
+        assertEquals(OrderPage.class.getName(), order.getComponent().getClassName());
+        assertEquals("TP", order.getStringExtra("op_code"));
+        assertEquals("Tata Photon", order.getStringExtra("op_name"));
     }
 
     @Test
@@ -143,6 +187,28 @@
     }
 
     @Test
+    public void landlineFormRefusesAMissingStdCodeNumberOperatorOrAmount() throws Exception {
+        signedIn("MC2001", "RT2001", "2", "Asha Verma", "9810000002");
+        Recharge recharge = form(LandLine.class, "Landline").get();
+        await(() -> LandLine.operatorlist != null && !LandLine.operatorlist.isEmpty());
+        View send = recharge.findViewById(R.id.datarecharge);
+        type(recharge, R.id.landlinenumber, "2345678");
+        type(recharge, R.id.acnumber, "AC778899");
+        type(recharge, R.id.amount, "300");
+        refused(send);
+        type(recharge, R.id.std_code, "022");
+        type(recharge, R.id.landlinenumber, "");
+        refused(send);
+        type(recharge, R.id.landlinenumber, "2345678");
+        refused(send);
+        LandLine.operatorCode = "MT";
+        LandLine.operatorName = "MTNL Delhi";
+        type(recharge, R.id.amount, "");
+        refused(send);
+        assertNull(started(recharge));
+    }
+
+    @Test
     public void landlineOrderJoinsStdCodeAndNumberAndCarriesTheAccount() throws Exception {
         signedIn("MC2001", "RT2001", "2", "Asha Verma", "9810000002");
         ActivityController<Recharge> controller = form(LandLine.class, "Landline");
@@ -169,6 +235,29 @@
     }
 
     @Test
+    public void landlineRechargePaysAndReportsTheNewBalance() throws Exception {
+        signedIn("MC2001", "RT2001", "2", "Asha Verma", "9810000002");
+        ActivityController<Recharge> controller = form(LandLine.class, "Landline");
+        Recharge recharge = controller.get();
+        await(() -> LandLine.operatorlist != null && !LandLine.operatorlist.isEmpty());
+        click(recharge.findViewById(R.id.operator_text));
+        pick(started(recharge), SelectOperatorLandLine.class, "BSNL Landline", "BSNL Landline", "MTNL Delhi");
+        controller.pause().resume();
+        assertEquals("BSNL Landline", text(recharge, R.id.operator_text));
+
+        type(recharge, R.id.std_code, "022");
+        type(recharge, R.id.landlinenumber, "2345678");
+        type(recharge, R.id.acnumber, "AC778899");
+        type(recharge, R.id.amount, "300");
+        click(recharge.findViewById(R.id.datarecharge));
+        OrderPage page = pay(started(recharge));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_acno).getVisibility());
+        await(page::isFinishing);
+        assertEquals("Recharge of Rs 300.00 to 022-2345678 (BSNL Landline) successful. Balance 700.00", toast());
+        assertEquals(Home.class.getName(), started(page).getComponent().getClassName());
+    }
+
+    @Test
     public void landlineWithoutTheServerClosesTheSpinnerAndSaysSo() throws Exception {
         signedIn("MC2001", "RT2001", "2", "Asha Verma", "9810000002");
         serverDown();
@@ -189,10 +278,31 @@
         type(recharge, R.id.DTHNumber, "3012345678");
         type(recharge, R.id.amount, "250");
         click(recharge.findViewById(R.id.btn_recharge));
-        OrderPage page = pay(started(recharge));
+        Intent order = started(recharge);
+        assertEquals(OrderPage.class.getName(), order.getComponent().getClassName());
+        assertEquals("3012345678", order.getStringExtra("number"));
+        assertEquals("250", order.getStringExtra("payamt"));
+        OrderPage page = pay(order);
+        assertEquals("Number: 3012345678", text(page, R.id.tv_number));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_acno).getVisibility());
         await(page::isFinishing);
         assertEquals("Recharge of Rs 250.00 to 3012345678 (Dish TV) successful. Balance 4750.00", toast());
         assertEquals(Home.class.getName(), started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void dthFormRefusesAMissingNumberOperatorOrAmount() {
+        Recharge recharge = form(DTH.class, "DTH").get();
+        View send = recharge.findViewById(R.id.btn_recharge);
+        type(recharge, R.id.amount, "250");
+        refused(send);
+        type(recharge, R.id.DTHNumber, "3012345678");
+        refused(send);
+        DTH.operatorCode = "TS";
+        DTH.operatorName = "Tata Sky";
+        type(recharge, R.id.amount, "");
+        refused(send);
+        assertNull(started(recharge));
     }
 
     @Test
